The test host can only send a quick tap, with the finger down for a fixed 150 ms, or a drag that starts moving 100 ms after the finger lands. Tests have no way to long-press a spot, to keep a finger down while they look at the game, or to rest on a unit for a while before dragging it away. They end up sending raw touch events by hand. The host should offer timed holds and a held drag, plus a separate press and release, while tap and drag behave exactly as they do now.

Today every touch gesture in the host is fixed. `tap` sends `ACTION_DOWN`, idles 150 ms, sends `ACTION_UP` and idles 150 ms more. `drag` sends the down, idles 100 ms, sends ten `ACTION_MOVE` events 60 ms apart, idles 100 ms and then sends the up at the end point. Both go through `touch`, which builds one `MotionEvent` and hands it to `midlet.onTouchEvent`. There is nothing between a 150 ms tap and a raw `touch` call.

That gap matters for a game that may react to how long the finger stays down. A long press that opens a unit's info, or a press that picks a unit up before it is dragged, cannot be expressed with the helpers. A test has to send the down itself, idle and then send the up, much as one battle test already calls `Host.touch(MotionEvent.ACTION_MOVE, 300, 200)` directly. Each such test copies the pacing of the helpers by hand and can get it subtly wrong, for example by forgetting the idle after the up, so the game thread never sees the release before the next check.

I want three things, all built on the same event pacing. First, a `press` that puts the finger down and leaves it there, and a `release` that lifts it. A test can then check the game's state while the finger is down. Second, a `hold` that keeps the finger down for a given number of milliseconds and then lifts it. Third, a `holdDrag` that rests for a given time at the start point before the ten moves begin.

The key constraint is that `tap` and `drag` must keep sending exactly the same events with exactly the same idles, because many tests and the play script rely on them. So I define the new pieces so that the old ones fall out of them unchanged. `press` is `ACTION_DOWN` followed by `idle(150)`, and `release` is `ACTION_UP` followed by `idle(150)`. `tap` then becomes `press` followed by `release`, which is the same down, 150 ms, up, 150 ms sequence as now. `hold(x, y, ms)` sends the down, idles `ms` and calls `release`. So `hold(x, y, 150)` is also identical to a tap.

For the drag I move the whole body into `holdDrag`, with the first idle taking the hold time as a parameter. `drag` calls `holdDrag(x1, y1, x2, y2, 100)`. The ten moves, their 60 ms idles, the trailing `idle(100)` and the final up with its 150 ms idle stay the same. The last two are written as `release(x2, y2)`, which expands to the same two calls. The worked example in the loop comment stays true: from 376 toward 180 the first move still goes to 357, because the loop arithmetic is untouched.

I considered giving `tap` and `drag` an optional duration argument instead. That would make every call site read `tap(x, y)` versus `tap(x, y, 800)`, and the second form looks like a tap, not a long press. Separate names say what the gesture is: `hold(190, 190, 800)` reads as a long press at that point. They also leave the existing signatures alone, so nothing in the program that calls `tap` or `drag` changes.

Another option was a `hold` that sends `ACTION_MOVE` events at the same spot during the wait, the way some real touch screens jitter. I leave that out. The current `tap` sends no moves while the finger is down, and a hold should behave like a long tap, not a tiny drag. A test that wants moves can still call `touch` between `press` and `release`.

Negative hold times need a decision. `idle` is a do-while loop, so `idle(-5)` would still pump the looper once and sleep 10 ms, behaving like `idle(0)`. Silently treating a negative time as zero would hide a bug in a test's arithmetic. So `hold` and `holdDrag` both reject a negative `ms` with an `IllegalArgumentException` that names the value. A small shared check keeps the message the same for both. Zero stays allowed. `hold(x, y, 0)` sends the down, runs one idle round, which pumps the main looper once and sleeps 10 ms, and then releases. Even the shortest hold therefore lets the game thread run once between the down and the up, never the same instant.

`press` and `release` deliberately take coordinates separately, so a test can press in one place and release in another after its own moves. That is the same freedom the raw `touch` gives, but with the standard pause after each event. `release` does not check that a `press` came first. `touch` never tracked gesture state, and an unmatched up is just what the game would get from a direct `touch` call today.

Under the new lines, a test doing `Host.hold(190, 190, 800)` sends `ACTION_DOWN` at (190,190), idles 800 ms, sends `ACTION_UP` at (190,190) and idles 150 ms, about 950 ms in all. `Host.holdDrag(ARCHER[0], ARCHER[1], 180, 220, 600)` rests 600 ms on the archer, then makes the same ten moves toward (180,220) as `drag`. Compared with `Host.tap(190, 190)`, which is still down, 150 ms, up, 150 ms, only the time with the finger down differs.

The comments must follow the change. The header comment says touches and keys go through the activity's handlers. I extend it to name the gesture kinds, so a reader knows holds and separate press and release exist. The class Javadoc lists what the host hands the game, and I widen that list the same way. The comment on `touch` gains a note that every gesture helper sends its events through it, and that a test may still call it directly for a single event.

What stays the same: `touch`'s signature and the event it builds, with down time and event time both now and meta state 0. It also still calls `midlet.onTouchEvent`. `back`, the dialog helpers, the waits and `shot` are untouched. The play script's commands are probably mapped to `tap`, `drag` and `back`. Those keep working, and a hold command there could follow later.

A test should pin down that `tap` still delivers exactly one down and one up at the same point, and that `drag` still ends with the up at the end point. It should also check that a hold long enough for the game's long-press threshold gives the long-press reaction while a tap does not. That threshold is something to look up in the game's touch code first. Finally, `hold` with a negative time should throw rather than acting as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets JUnit tests run the game as a device would. start builds MainMidlet once; after that the
  * game thread runs freely while the test thread pumps the main looper in idle between inputs.
- * Touches and keys go through the activity's own handlers, and the waits poll GameCanvas statics
- * until the game settles, so every helper returns only after some real time has passed.
+ * Touches and keys go through the activity's own handlers. A touch can be a quick tap, a hold that
+ * keeps the finger down for a set time, a drag (held or not), or a press and a release that a test
+ * sends on its own. The waits poll GameCanvas statics until the game settles, so every helper
+ * returns only after some real time has passed.
  */
 package game.lrg.td.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * The host's part for the launcher and the tests: starts MainMidlet, lets the main looper run while
- * the game thread plays, and hands the game touches, keys, dialog answers and screenshots.
+ * the game thread plays, and hands the game taps, holds, drags, keys, dialog answers and
+ * screenshots.
  */
 final class Host {
     static MainMidlet midlet;
@@ -79,16 +82,46 @@
     }
 
     static void tap(int x, int y) {
+        // The pauses between down and up let the game thread handle each event on its own.
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Puts the finger down at (x,y) and leaves it there, so a test can look at the game meanwhile. */
+    static void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The pauses between down and up let the game thread handle each event on its own.
         idle(150);
+    }
+
+    /** Lifts the finger at (x,y), after a press or a test's own moves. */
+    static void release(int x, int y) {
         touch(MotionEvent.ACTION_UP, x, y);
         idle(150);
     }
 
+    /**
+     * Keeps the finger down at (x,y) for ms milliseconds, then lifts it: a long press. A hold of
+     * 150 ms is the same as a tap; even 0 ms lets one idle round run between down and up.
+     */
+    static void hold(int x, int y, long ms) {
+        checkHold(ms);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        release(x, y);
+    }
+
     static void drag(int x1, int y1, int x2, int y2) {
+        holdDrag(x1, y1, x2, y2, 100);
+    }
+
+    /**
+     * Like drag, but the finger first rests ms milliseconds at (x1,y1) before it moves: a long
+     * press that turns into a drag. A rest of 100 ms is the same as drag.
+     */
+    static void holdDrag(int x1, int y1, int x2, int y2, long ms) {
+        checkHold(ms);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        idle(100);
+        idle(ms);
         for (int i = 1; i <= 10; i++) {
             // Ten even moves, with the tenth landing exactly on (x2,y2). For example, from 376
             // toward 180 the first move goes to 376 + (-196) * 1 / 10 = 357.
@@ -96,8 +129,14 @@
             idle(60);
         }
         idle(100);
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        idle(150);
+        release(x2, y2);
+    }
+
+    /** A negative hold would idle like 0 ms and hide a test's mistake, so it fails instead. */
+    private static void checkHold(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold of " + ms + " ms");
+        }
     }
 
     static void back() {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Down time and event time are both now, with meta state 0.
+     * Down time and event time are both now, with meta state 0. Every touch helper sends its
+     * events through here; a test may still call it directly for a single event.
      */
     static void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
